The delete confirmation shows its label only once, when its view is built. If the document ids are handed in or replaced after that, the screen keeps a stale singular or plural label. An empty list of ids still gives a confirmation screen with an enabled delete button that reports a deletion to the listener, although there is nothing to delete. The confirmation should always match the current ids. Its wording should follow later changes too, and the delete button should only be usable while at least one document id is present.

Today the fragment reads `documentIds` in exactly one place that affects the screen: `onCreateView` looks up the confirm text as a local `AppTextView`, sets the plural label when `documentIds.size() > 1` and the singular one otherwise, wires the delete button, and returns the view. After that, nothing connects the ids to the view any more. `setDocumentIds` only stores the list. So a caller that sets or replaces ids while the view is on screen changes what the saved state will hold, but not what the user reads.

The second gap sits in that same comparison. Zero ids fail `size() > 1`, so an empty list gets the singular label, and the delete button stays enabled. Its click handler only checks that a listener exists and then calls `onDeleteDocumentClick()`. The activity that hosts this fragment implements `DeleteDocumentListener`, and it hands the ids in with `setDocumentIds(ids)`. It will therefore probably act on an empty selection as if the user had confirmed a real deletion. The fragment knows the count, so it is the right place to refuse that case.

Two examples show the difference. With ids [5] the current code shows the singular label and an enabled button, and the new code does the same. With an empty list the current code shows the singular label and a working button, while the new code shows the singular label with the button disabled. Now take a fragment whose view was built with [5], after which the ids are set to [3, 4]. Today the label stays singular. With the change it switches to the plural label at once and the button stays enabled.

To make the view follow the ids, the label and the button have to be reachable after `onCreateView` returns. I keep the confirm text in a field next to the existing `deleteButton` field. I also move the label logic out of `onCreateView` into one private method that sets the label and the enabled state together. `onCreateView` calls it once after wiring the button, and `setDocumentIds` calls it whenever a view exists. That method is the only place where the count turns into wording, so the two paths cannot drift apart.

I also considered recomputing the label inside the click handler or in `onResume`. Neither covers the case the task names. A change of ids while the screen is visible would still leave the old wording until the next lifecycle event, and the click-time check would come too late to keep the button from looking usable.

To know whether a view exists, I test the stored confirm text field for null. That only holds up if the field is cleared when the view goes away. So I add an `onDestroyView` override that calls super and then drops both view references. The fragment lives on without its view, for example on the back stack, and ids set during that time are simply stored. The next `onCreateView` picks them up through the same method. Without this clearing, `setDocumentIds` would write into a detached view, or keep a dead view alive.

For the count I treat a null list as no ids. `setDocumentIds(null)` was harmless until the view was built, and it should not start to throw just because a view now exists. A small `hasDocumentIds` helper answers "is there anything to delete" for both the enabled state and the click handler. The click handler checks it as well as the listener. A disabled button normally delivers no clicks, but the check costs nothing and guarantees that the listener never hears of a deletion of nothing. A null list is still not a complete fix, though. `onSaveInstanceState` copies the list into a new `ArrayList` unchanged, so a list must still be in place before the state is saved, as it must today. I say so in the field comment rather than widening this change.

Which label is chosen does not change for any non-empty list. More than one id still gives `documents_delete_dialog_label_plural`, and exactly one gives `documents_delete_dialog_label`. The only visible difference for existing callers is that an empty list now disables the button. The activity calls `setDeleteDocumentListener(this)` and `setDocumentIds(ids)` and implements `onDeleteDocumentClick()`, and those signatures and the callback interface stay as they are, so its code compiles and behaves as before. The saved-state key and value are untouched, so a recreated fragment restores as it does now. Enabling goes through `setEnabled` on the `AppButton`, which is probably a plain `View` subclass, so the standard enabled state applies.

The comments have to follow. The class header says the ids are kept for the label and the saved-state bundle. They now also decide whether the button is enabled, and ids set while the view exists refresh it. The field comment on `documentIds` says the list must be set before `onCreateView`. That is no longer required: setting it later refreshes the screen, it counts as empty until it is set, and it must still be set before the state is saved. The inline comment about two ids and one id moves into the doc comment of the new method, which states the rule for all counts, zero included.

A test should pin down several cases. First, a fragment built with one id shows the singular label with an enabled button, and one built with two ids shows the plural label. Second, an empty list or a null list gives a disabled button, and a forced click reaches the listener zero times. Third, calling `setDocumentIds` with two ids after the view exists switches the label to plural and enables the button. Fourth, after `onDestroyView`, `setDocumentIds` does not throw, and the next `onCreateView` reflects the newest ids. Finally, one more test should check that saving and restoring state keeps the ids and the label as before.

The work touches six spots in the file: the header comment, the `documentIds` field comment, the new view field, the new `onDestroyView` override placed after `onSaveInstanceState`, the body of `onCreateView`, and `setDocumentIds` together with the two private helpers placed right after it.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one or more documents, choosing a singular or plural label
  * from the number of ids. The delete button only notifies the DeleteDocumentListener, and nothing
- * is deleted in this class. The ids are kept for the label and for the saved-state bundle.
+ * is deleted in this class. The ids are kept for the label, for enabling the delete button and for
+ * the saved-state bundle. Without any id the delete button is disabled, and ids set while the view
+ * exists refresh the label and the button at once.
  */
 package de.i42.drwalter.documents.fragment;
 
@@ -21,8 +23,10 @@
 
 public class DeleteDocumentFragment extends BaseFragment {
     /**
-     * Must be set through setDocumentIds before onCreateView, which reads its size. A fragment the
-     * system recreates takes it from its saved state and the listener from its activity.
+     * Set through setDocumentIds, usually before onCreateView; setting it later refreshes the shown
+     * label and delete button. Until set, the view treats it as no ids, but it must be set before
+     * the state is saved. A fragment the system recreates takes it from its saved state and the
+     * listener from its activity.
      */
     private List<Long> documentIds;
     /**
@@ -32,6 +36,8 @@
     private DeleteDocumentListener listener;
 
     private AppButton deleteButton;
+    /** The confirmation label, kept so that it can follow later changes of the ids. */
+    private AppTextView confirmText;
 
     public void setDeleteDocumentListener(DeleteDocumentListener listener) {
         this.listener = listener;
@@ -71,27 +77,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; ids set from now on are only kept until the next onCreateView.
+        confirmText = null;
+        deleteButton = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_documents_delete, container, false);
-        AppTextView confirmText = view.findViewById(R.id.confirm_text);
-        // Two ids give the plural label, and one id gives the singular.
-        confirmText.setText(documentIds.size() > 1
-                ? getString(R.string.documents_delete_dialog_label_plural)
-                : getString(R.string.documents_delete_dialog_label));
+        confirmText = view.findViewById(R.id.confirm_text);
 
         deleteButton = view.findViewById(R.id.confirm);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // The button is disabled without ids, but a click queued before the ids were
+                // cleared must not report a deletion of nothing.
+                if (listener != null && hasDocumentIds())
                     listener.onDeleteDocumentClick();
             }
         });
+        updateConfirmation();
         return view;
     }
 
     public void setDocumentIds(List<Long> documentIds) {
         this.documentIds = documentIds;
+        // A fragment already showing its view follows the new ids right away.
+        if (confirmText != null) {
+            updateConfirmation();
+        }
+    }
+
+    private boolean hasDocumentIds() {
+        return documentIds != null && !documentIds.isEmpty();
+    }
+
+    /**
+     * Shows the plural label for more than one id and the singular one otherwise, and enables the
+     * delete button only while there is at least one id to delete.
+     */
+    private void updateConfirmation() {
+        int count = documentIds == null ? 0 : documentIds.size();
+        confirmText.setText(count > 1
+                ? getString(R.string.documents_delete_dialog_label_plural)
+                : getString(R.string.documents_delete_dialog_label));
+        deleteButton.setEnabled(hasDocumentIds());
     }
 
     // callback interface
